Opening the bubble-pop game is slower and more fragile than it needs to be. When the init response arrives, the prize images download strictly one after another, so the screen waits for the sum of all downloads. If any single download throws, the rest are never attempted, the completion never reaches the screen, and the worker thread dies with an uncaught error. The downloads should run in parallel, with a sensible upper bound. One failed image should only leave that prize without an image. The result should always be handed on once every download has ended.

Today finish casts the payload and starts a new Thread. In a plain for loop that thread calls ConnectionUtils.getBitmapFromUrl for each Prize and stores the bitmap with setPrizeImage. When the loop ends it calls superFinish, which hands the result to BaseQuery.finish. The design is sound in intent: the base completion only runs once the images are in place, and the blocking network work stays off the caller's thread. Two things in the loop are weak.

The first is latency. The loop is strictly sequential, so the total wait is the sum of every download. These images are independent: each goes to its own Prize object and, unless two prizes share a slot, its own cache key. Nothing forces one download to wait for another.

The second is failure handling, and it is worse. Nothing around the loop catches anything. If getBitmapFromUrl throws a RuntimeException for one prize, the remaining prizes are skipped and the line calling superFinish is never reached. The exception then escapes run(), and on Android an uncaught exception on a thread probably takes the process down. If the screen survives, it never gets its CALLBACK_CODE result. A null prize list behaves the same way, because the for loop over getPrizes() throws before anything is handed on.

I want to keep the overall shape: one background thread per finish, which waits for everything and then calls superFinish. Inside that thread the work fans out to a fixed pool from Executors. ExecutorService.invokeAll suits this well, because it blocks until every task has completed. It also sets up a happens-before edge between each task's writes and the waiting thread, so the bitmaps stored by the pool threads are visible to the code that runs BaseQuery.finish. I size the pool as the smaller of a new MAX_PARALLEL_DOWNLOADS constant, set to 4, and the number of tasks. That avoids opening an unbounded number of connections at once, and it also avoids asking for a pool of size zero, which Executors rejects. The pool is created per call and shut down in a finally block, so no threads outlive the query. A shared static executor would save a little thread setup, but this query runs once per game start, so the simpler lifetime is worth more.

I also considered having each task return its bitmap so the waiting thread could assign them. That would need the bitmap type imported here, and it buys nothing, because invokeAll already gives the visibility I need. So each task keeps calling setPrizeImage itself, exactly as the loop does now.

The cache key is the part I must not change. It is "vegas_prize_" plus the context's full class name plus the slot, and saved images on the device probably rest on it. I move that expression into a small getPrizeImageKey helper and keep it character for character. Parallelism raises one new hazard here. Two prizes with the same slot produce the same key, and two concurrent downloads could then write the same cache entry at once. To avoid this, I group the prizes by key in a LinkedHashMap, which preserves the response order, and make one task per key. Prizes inside a group are fetched one after another, exactly as today. Distinct keys run in parallel.

Each individual download is wrapped so that a RuntimeException leaves that prize's image unset and lets the other prizes in its group continue. In run(), the download step sits in a try whose finally calls superFinish. I fold the null check for getPrizes() into the existing payload check. Callers will notice this: a failing image no longer crashes the worker or swallows the completion. Instead the screen receives the payload with that one prize lacking an image. The bubble-pop screen probably already copes with a missing bitmap, because a null from getBitmapFromUrl would look the same, but that still has to be checked. The comment on the superFinish call and the header comment describe sequential downloads, so I update both.

Take an example. Say the bubble-pop screen passes itself as context, and the payload holds prizes in slots 1, 2 and 3, with slot 2's download throwing. Today slot 1 is downloaded under its key ending in the class name followed by 1. Then slot 2 throws, slot 3 is never fetched, superFinish never runs, and the thread dies. With the new code there are three groups and a pool of three threads. Slots 1 and 3 get their images, slot 2 keeps none, and once invokeAll returns, superFinish runs on the worker thread. For a second example, take prizes in slots 5, 5 and 7. Today they run in order. After the change the two slot-5 prizes share one task, in order, alongside the slot-7 task, so the pool has two threads.

If the worker thread is interrupted, invokeAll throws InterruptedException. I restore the interrupt flag and still hand the result on. Nothing in this class interrupts the anonymous thread, so this is mostly defensive. Tasks cut short by shutdownNow simply leave their images unset. An empty prize list yields no groups, so I return before creating a pool, and superFinish runs at once, as it does today.

A test should pin down several things. Superfinish must run exactly once, after every setPrizeImage, when one download throws. The key passed for each prize must equal the old expression. Prizes sharing a slot must never be downloaded concurrently. A null payload and a null prize list must still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches pop-bubble setup for a caller-built request and downloads every prize image before
- * handing the result on. The overridden finish does the downloads on a new Thread and stores each
- * bitmap on its Prize. Only then does it run BaseQuery.finish via superFinish, so the base
- * completion sees the images.
+ * handing the result on. The overridden finish starts a new Thread that fans the downloads out to a
+ * small bounded pool and stores each bitmap on its Prize; a failed download only leaves that prize
+ * without an image. Once every download has ended it runs BaseQuery.finish via superFinish, so the
+ * base completion sees the images.
  */
 package com.solbetor.finder.queries;
 
@@ -19,10 +20,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GamesPopBubbleInitQuery extends BaseQuery<GamesPopBubbleInitPayload,GamesPopBubbleInitRequest> {
 	public static final int CALLBACK_CODE = 93854239;
+	
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
 	
 	private final GamesPopBubbleInitRequest request;
 
@@ -47,19 +56,15 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if(payload != null) {
-					List<Prize> prizes = payload.getPrizes();
-					for(Prize prize : prizes) {
-						// Each image is cached under "vegas_prize_" plus the context's full class
-						// name plus the slot, so slot 2 gives a key ending in the class name
-						// followed by 2.
-						prize.setPrizeImage(ConnectionUtils.getBitmapFromUrl(prize.getPrizeImageUrl(), 
-								"vegas_prize_"+context.getClass().getName()+prize.getSlot(), context));
+				try {
+					if(payload != null && payload.getPrizes() != null) {
+						downloadPrizeImages(payload.getPrizes());
 					}
+				} finally {
+					// Runs whether or not the payload was null, after every download has ended, on
+					// this worker thread rather than the caller's.
+					GamesPopBubbleInitQuery.this.superFinish(result);
 				}
-				// Runs whether or not the payload was null, after every download, on this worker
-				// thread rather than the caller's.
-				GamesPopBubbleInitQuery.this.superFinish(result);
 			}
 		}.start();
 	}
@@ -70,6 +75,63 @@
 	 */
 	private void superFinish(final BaseResponse<? extends BasePayload> result) {
 		super.finish(result);
+	}
+	
+	/**
+	 * Downloads the prize images in parallel, at most MAX_PARALLEL_DOWNLOADS at a time, and returns
+	 * once every download has ended. Prizes that share a cache key are fetched one after another
+	 * inside a single task, so two downloads never write the same cache entry at once.
+	 */
+	private void downloadPrizeImages(List<Prize> prizes) {
+		Map<String, List<Prize>> prizesByKey = new LinkedHashMap<String, List<Prize>>();
+		for(Prize prize : prizes) {
+			String key = getPrizeImageKey(prize);
+			List<Prize> group = prizesByKey.get(key);
+			if(group == null) {
+				group = new ArrayList<Prize>();
+				prizesByKey.put(key, group);
+			}
+			group.add(prize);
+		}
+		if(prizesByKey.isEmpty()) {
+			return;
+		}
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for(final Map.Entry<String, List<Prize>> entry : prizesByKey.entrySet()) {
+			tasks.add(new Callable<Void>() {
+				@Override
+				public Void call() {
+					for(Prize prize : entry.getValue()) {
+						downloadPrizeImage(prize, entry.getKey());
+					}
+					return null;
+				}
+			});
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_DOWNLOADS, tasks.size()));
+		try {
+			executor.invokeAll(tasks);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+	
+	private void downloadPrizeImage(Prize prize, String key) {
+		try {
+			prize.setPrizeImage(ConnectionUtils.getBitmapFromUrl(prize.getPrizeImageUrl(), key, context));
+		} catch(RuntimeException e) {
+			// A failed download leaves this prize without an image instead of stopping the others.
+		}
+	}
+	
+	/**
+	 * Each image is cached under "vegas_prize_" plus the context's full class name plus the slot,
+	 * so slot 2 gives a key ending in the class name followed by 2.
+	 */
+	private String getPrizeImageKey(Prize prize) {
+		return "vegas_prize_"+context.getClass().getName()+prize.getSlot();
 	}
 
 	@Override
